The video screen forgets where it was whenever it goes away. After a rotation, or after the system recreates the screen, the video opens again at the thumbnail from the start, and the user has to press play and find their place. When the screen is only paused, for example under a dialog or on the way back from the home screen, playback that was running stays stopped. The screen should keep the playback position and whether the video was playing, and it should carry on by itself when it comes back. A video the user paused, or one that reached its end, should stay stopped.

Today the only memory of the playback position is `savedPosition`. `surfaceDestroyed` fills it and `surfaceCreated` seeks to it. That covers a surface that goes and comes back while the same activity instance lives. It does nothing for a recreated activity, because the field starts at 0 in the new instance and nothing is saved into a Bundle. Whether the player was running is not kept anywhere at all. `surfaceCreated` always resets the screen to the preview state with the play icon. `onPause` pauses a playing player but records nothing, and there is no `onResume`. So even when the surface survives a pause, the user comes back to a paused player and must press play.

A concrete case shows the problem. A user watches a video, reaches 42000 ms, and rotates the device. The new instance runs `onCreate` with a non-null Bundle that is ignored, `savedPosition` is 0, and `surfaceCreated` prepares the player without seeking. The screen shows the thumbnail and the play icon. Pressing play starts at 0. With the new behaviour, `onSaveInstanceState` stores 42000 and true. `onCreate` reads them back, and `surfaceCreated` seeks to 42000 and starts playing straight away with the playback layout. When `VideoResumeTask` runs `updateVideoLayout` 500 ms later, the time text reads about 42" instead of 0".

I need one flag that means "playback was running when the screen went away and should continue". I call it `resumePlayback`. It is set in three places. `onPause` sets it to true when it pauses a playing player. `surfaceDestroyed` sets it when the surface disappears while the player is still playing. `onCreate` restores it from the Bundle. It is cleared when someone acts on it. In `onPause`, a prepared player that is not playing sets it to false, so a video the user paused, or one that ended, stays stopped on return. I deliberately do not clear it in `onPause` when the player is not prepared yet. A restored flag whose download or surface has not arrived must survive an early pause.

Acting on the flag needs a prepared player on a valid surface. The existing try block in `surfaceCreated` swallows a failing `setDataSource` or `prepare` and carries on. I therefore add `playerPrepared`. It is cleared before the try, set only after `prepare` returns, and cleared again in the `finally` of `surfaceDestroyed` together with the null assignment. The same flag now also guards the `seekTo` of the saved position. Seeking an unprepared player is an illegal state, and with restored positions this path becomes far more common.

The resume logic itself goes into one method, `resumePlaybackIfPending`. It returns early unless the flag is set, the player is prepared, and `surfaceHolder` exists with a valid surface. `surfaceHolder` is still null when the activity is waiting for a download, because `initViews` has not run. The method clears the flag only when it really starts playback, and it logs through `FileLogger` in the same way as the other lifecycle methods. Two callers need it. `onResume` covers the case where the surface outlived the pause and no `surfaceCreated` will follow. The end of `surfaceCreated` covers every case where a new surface and player appear. On a first open the flag is false, so both calls do nothing. On a recreated screen, `onResume` runs before the surface exists and returns early, and `surfaceCreated` then picks the flag up.

Starting playback already exists inline in `doBtnAction`. The fresh-start branch clears `paused`, starts the player, shows the pause icon, sends the -1 message and fades the bars when `controlsState` is 0. The switch from preview to playback layout sits at the top of the play case. The reverse switch to preview sits at the top of `surfaceCreated`. Copying these blocks into the resume path would mean three near-identical sequences that must stay in step. So I lift them into `showPlaybackControls`, `showPreviewControls` and `startPlayback`, and `doBtnAction` and `surfaceCreated` call them. The button behaviour stays the same: same order of calls, same icons, same fade rule. The branch that resumes a player still playing with `paused` true keeps its own lines, because it deliberately does not fade the bars.

One alternative is to keep the player alive across surfaces instead of releasing it in `surfaceDestroyed`. That would be a much larger change to a lifecycle that already works, and it would not help with recreation anyway. Another option is to resume from a delayed task, the way `VideoResumeTask` is posted. But synchronous `prepare` means the player is ready when `surfaceCreated` reaches its end, so a direct call is simpler and shows no preview flash before playback.

`onSaveInstanceState` must handle both orders of the lifecycle. If the player still exists and is prepared, I read its current position and its playing state. `onPause` has normally paused it already, so `resumePlayback` supplies the playing state. If `surfaceDestroyed` has already released the player, `savedPosition` and `resumePlayback` already hold the answer, and they are the fallback. The reads sit in a try block because a player in a bad state can throw from these getters. The keys are private constants next to `FILE_DOWNLOAD_FINISHED`. They are new local Bundle keys, so no stored data depends on them.

In `surfaceDestroyed` the position is already read before release. I read the playing state at the same point, since a released player can no longer report it. When the surface goes while the player is still running, I also remove the pending -1 messages, just as `onPause` does. The player is about to be released, and `startPlayback` sends the message again on the next surface, so the old and new chains of that message cannot both run.

`updateVideoLayout` sets the seek bar progress from `getCurrentPosition` but writes a fixed `formatDuration(..., 0)` into `currentTimeText`. After a seek to a restored position, the bar and the text would disagree. I change the text to the same current position. For a fresh open the position is 0, which still formats as 0", so nothing changes there. For a restored position of 125400 ms it shows 2'5", matching the bar.

Several comments become false and need mending. The `savedPosition` Javadoc must mention the Bundle, and the `surfaceCreated` opening comment must mention the exception to the preview reset. The `onPause` comment must now say that the pause is remembered, and the seek comment must mention the prepared guard. Callers elsewhere are unaffected. `VideoViewPlayerHandler` still calls `initViews`, the completion listener still calls `fadeInControls` and `formatDuration`, and `VideoResumeTask` still calls `updateVideoLayout`. None of these signatures change.

Some edge cases need care. If `prepare` fails, `playerPrepared` stays false: there is no seek and no resume, and `updateVideoLayout` still shows the failure dialog as before. A video the user paused through `doBtnAction` before leaving has `isPlaying` false in `onPause`, so the flag is cleared and the video stays paused. A video that played to completion is treated the same way. The `paused` field is reset by `startPlayback`, so after an automatic resume the next press of the play button pauses, as expected.

A test should pin down several things. A recreated activity with a Bundle holding a position and true should seek there and be playing after `surfaceCreated`. With false, it should show the preview state at that position. An `onPause` and `onResume` pair with a surviving surface should resume only when the player was playing. A prepare failure must not throw from the seek or the resume. The time text after `updateVideoLayout` must equal `formatDuration` of the current position.

@@ -61,6 +61,14 @@
 	 */
 	private static final int FILE_DOWNLOAD_FINISHED = -1;
 	/**
+	 * Saved instance state key for the playback position in ms.
+	 */
+	private static final String STATE_POSITION = "videoPosition";
+	/**
+	 * Saved instance state key for whether playback was running and should continue.
+	 */
+	private static final String STATE_PLAYING = "videoPlaying";
+	/**
 	 * Local path of the video, read by initViews and surfaceCreated, so it must be set before
 	 * initViews runs; starts empty.
 	 */
@@ -91,10 +99,21 @@
 	ShareInfo shareItem;
 	private MessageSender downloader;
 	/**
-	 * Position in ms saved by surfaceDestroyed, restored with seekTo in surfaceCreated when above
-	 * 0.
+	 * Position in ms saved by surfaceDestroyed or restored from a saved instance state, restored
+	 * with seekTo in surfaceCreated when above 0 and the player was prepared.
 	 */
 	private int savedPosition;
+	/**
+	 * True when playback was running as the screen or its surface went away; set by onPause or
+	 * surfaceDestroyed and restored from a saved instance state. resumePlaybackIfPending clears it
+	 * when it starts the player again.
+	 */
+	private boolean resumePlayback;
+	/**
+	 * True once surfaceCreated has prepared the current player; an unprepared or released player
+	 * is neither sought nor started automatically.
+	 */
+	private boolean playerPrepared;
 	UcsDatabase dataManager;
 	Handler handler;
 	/**
@@ -170,6 +189,71 @@
 }
 
 /**
+ * Switches from the thumbnail preview to the playback layout, with the seek bar and bottom bar
+ * shown.
+ */
+private void showPlaybackControls() {
+	videoThumbnail.setVisibility(View.GONE);
+	playButton.setVisibility(View.GONE);
+	basicLayout.setVisibility(View.GONE);
+	currentTimeText.setVisibility(View.VISIBLE);
+	seekBar.setVisibility(View.VISIBLE);
+	bottomBarLayout.setVisibility(View.VISIBLE);
+	bottomPlayButton.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Resets the screen to the preview state with the play icon, as each new surface shows it.
+ */
+private void showPreviewControls() {
+	playButton.setVisibility(View.VISIBLE);
+	basicLayout.setVisibility(View.VISIBLE);
+	currentTimeText.setVisibility(View.GONE);
+	seekBar.setVisibility(View.GONE);
+	bottomBarLayout.setVisibility(View.GONE);
+	bottomPlayButton.setBackgroundResource(R.drawable.btn_video_play);
+}
+
+/**
+ * Starts the player from its current position with paused cleared, shows the pause icon and sends
+ * the -1 message again. On a fresh start the bars fade out if they are in state 0.
+ */
+private void startPlayback() {
+	paused = false;
+	mediaPlayer.start();
+	bottomPlayButton.setBackgroundResource(R.drawable.btn_video_pause);
+	handler.sendEmptyMessage(FILE_DOWNLOAD_FINISHED);
+	if(controlsState == 0) {
+		fadeOutControls();
+	}
+}
+
+/**
+ * Continues playback that was running when the screen or its surface went away, once the current
+ * player is prepared on a valid surface. resumePlayback is cleared only when playback starts, so
+ * a restored state waits for a download or a surface that has not arrived yet.
+ *
+ * @return whether playback was started
+ */
+private boolean resumePlaybackIfPending() {
+	if (!resumePlayback || !playerPrepared || mediaPlayer == null) {
+		return false;
+	}
+	if (surfaceHolder == null || !surfaceHolder.getSurface().isValid()) {
+		return false;
+	}
+	resumePlayback = false;
+	try {
+		showPlaybackControls();
+		startPlayback();
+	} catch (Exception e) {
+		FileLogger.error(LOG_TAG, e.getMessage());
+		return false;
+	}
+	return true;
+}
+
+/**
  * Fades the top bar from opaque to transparent over 500 ms with acceleration. Because setFillAfter
  * is false, the final alpha is not kept once the animation ends; PanelHideAnimationListener
  * receives the animation events.
@@ -234,7 +318,9 @@
 		activity.durationText.setText(formatDuration("\"", "'", activity.mediaPlayer.getDuration()) + "/" + activity.fileSizeText);
 		activity.seekBar.setMax(activity.mediaPlayer.getDuration());
 		activity.seekBar.setProgress(activity.mediaPlayer.getCurrentPosition());
-		activity.currentTimeText.setText(formatDuration("\"", "'", 0));
+		// The time text follows the seek bar, so a position restored in surfaceCreated shows as
+		// such rather than as 0".
+		activity.currentTimeText.setText(formatDuration("\"", "'", activity.mediaPlayer.getCurrentPosition()));
 	} else {
 		// LoadFailedDialogListener handles the OK button of this warning.
 		CommonDialog dialog = new CommonDialog(activity);
@@ -276,13 +362,7 @@
 		case R.id.play2_Button:
 			// Any play press switches from the thumbnail preview to the playback layout, with the
 			// seek bar and bottom bar shown.
-			videoThumbnail.setVisibility(View.GONE);
-			playButton.setVisibility(View.GONE); 
-			basicLayout.setVisibility(View.GONE);
-			currentTimeText.setVisibility(View.VISIBLE); 
-			seekBar.setVisibility(View.VISIBLE); 
-			bottomBarLayout.setVisibility(View.VISIBLE);
-			bottomPlayButton.setVisibility(View.VISIBLE); 
+			showPlaybackControls();
 			
 			// A playing player with paused false is paused. Paused true resumes it, and a player
 			// that is not playing is started fresh with paused cleared.
@@ -301,14 +381,7 @@
 					handler.sendEmptyMessage(FILE_DOWNLOAD_FINISHED); 
 				}
 			} else {
-				paused = false;
-				mediaPlayer.start(); 
-				bottomPlayButton.setBackgroundResource(R.drawable.btn_video_pause); 
-				handler.sendEmptyMessage(FILE_DOWNLOAD_FINISHED); 
-				// On a fresh start the bars fade out if they are in state 0.
-				if(controlsState == 0) {
-					fadeOutControls();
-				}
+				startPlayback();
 			}
 	    break;
 	}
@@ -317,6 +390,13 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  // A screen recreated by the system, for example after a rotation, restores the position and the
+  // playing state kept by onSaveInstanceState; surfaceCreated seeks to the one and continues the
+  // other.
+  if (savedInstanceState != null) {
+	  savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+	  resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+  }
   setContentView(R.layout.activity_video_view);  
   videoViewLayout = (RelativeLayout)findViewById(R.id.video_view_relativeLayout);
   // The handler must exist before MessageSender, which is constructed with it.
@@ -411,19 +491,57 @@
 }
 
 /**
+ * Keeps the playback position and whether playback was running, so a recreated screen, for
+ * example after a rotation, continues where this one stopped.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Once surfaceDestroyed has released the player, its saved position and playing state stand.
+	int position = savedPosition;
+	boolean playing = resumePlayback;
+	if (mediaPlayer != null && playerPrepared) {
+		try {
+			position = mediaPlayer.getCurrentPosition();
+			playing = playing || mediaPlayer.isPlaying();
+		} catch (Exception e) {
+			FileLogger.error(LOG_TAG, e.getMessage());
+		}
+	}
+	outState.putInt(STATE_POSITION, position);
+	outState.putBoolean(STATE_PLAYING, playing);
+}
+
+/**
+ * 界面恢复时，继续暂停前的播放
+ */
+@Override
+protected void onResume() {
+	super.onResume();
+	// When the surface outlived the pause, no surfaceCreated follows, so playback continues here.
+	// Otherwise this does nothing and surfaceCreated continues it once the new player is prepared.
+	resumePlaybackIfPending();
+}
+
+/**
  * 界面暂停时，暂停mediaplayer
  */
 @Override
 protected void onPause() {
-	// Pausing here keeps the player prepared, so play can start it again. If the surface is
-	// destroyed, surfaceCreated prepares a new player when it comes back.
+	// Pausing here keeps the player prepared and remembers whether it was playing, so onResume can
+	// start it again. If the surface is destroyed, surfaceCreated prepares a new player when it
+	// comes back and continues from there.
 	super.onPause();
 	if (mediaPlayer != null) {
 		try {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				resumePlayback = true;
 				// mediaPlayer is only non-null after initViews, which also set bottomPlayButton.
 				bottomPlayButton.setBackgroundResource(R.drawable.btn_video_play);
+			} else if (playerPrepared) {
+				// A player the user paused, or one that reached its end, stays stopped on return.
+				resumePlayback = false;
 			}
 		} catch (Exception e) {
 			FileLogger.error(LOG_TAG, e.getMessage());
@@ -444,14 +562,10 @@
 @Override
 public void surfaceCreated(SurfaceHolder holder) { 
   // This fires only after initViews has registered the callback, so filePath and the views are
-  // already set. Each new surface resets the screen to the preview state with the play icon.
+  // already set. Each new surface resets the screen to the preview state with the play icon,
+  // unless resumePlaybackIfPending below continues playback that was running before.
   String videoPath = filePath;
-  playButton.setVisibility(View.VISIBLE);
-  basicLayout.setVisibility(View.VISIBLE);
-  currentTimeText.setVisibility(View.GONE); 
-  seekBar.setVisibility(View.GONE);
-  bottomBarLayout.setVisibility(View.GONE);
-  bottomPlayButton.setBackgroundResource(R.drawable.btn_video_play);
+  showPreviewControls();
   
   DecimalFormat df = new DecimalFormat("#.00");// 保留两位小数
   // The size comes from the file length on disk; a missing file has length 0.
@@ -467,34 +581,49 @@
   } 
   mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
   mediaPlayer.setDisplay(surfaceHolder); 
-  // Errors from setDataSource or prepare are only printed, and setup continues.
+  // Errors from setDataSource or prepare are only printed, and setup continues with playerPrepared
+  // left false.
+  playerPrepared = false;
   try {
 	  mediaPlayer.setDataSource(videoPath);
-	  mediaPlayer.prepare(); 
+	  mediaPlayer.prepare();
+	  playerPrepared = true;
   } catch (Exception e) { 
 	  e.printStackTrace();
   } 
   
   // VideoResumeTask runs on the handler 500 ms later.
   handler.postDelayed(new VideoResumeTask(VideoViewActivity.this), 500);
-  // A position saved by surfaceDestroyed is restored; 0 means playback starts from the beginning,
-  // so no seek is made.
-  if(savedPosition > 0) {
-    	mediaPlayer.seekTo(savedPosition); 
+  // A position saved by surfaceDestroyed or restored from a saved instance state is sought; 0
+  // means playback starts from the beginning, so no seek is made, and a player that failed to
+  // prepare is not sought.
+  if(playerPrepared && savedPosition > 0) {
+    	mediaPlayer.seekTo(savedPosition);
   }
+  // Playback that was running when the previous surface or screen went away continues at once
+  // instead of waiting for the play button.
+  resumePlaybackIfPending();
 }
 
 @Override 
 public void surfaceDestroyed(SurfaceHolder surfaceHolder) { 
   if (mediaPlayer != null) { 
-    // The position is read before release, since a released player can no longer report it.
+    // The position and playing state are read before release, since a released player can no
+    // longer report them.
     savedPosition = mediaPlayer.getCurrentPosition();
+    if (mediaPlayer.isPlaying()) {
+    	// The surface went away without onPause stopping playback first, so the next surface
+    	// continues it; startPlayback sends the -1 message again when it does.
+    	resumePlayback = true;
+    	handler.removeMessages(FILE_DOWNLOAD_FINISHED);
+    }
     try {
 		mediaPlayer.release();
 	} catch (Exception e) {
 		FileLogger.error(LOG_TAG, e.getMessage());
 	} finally {
 		mediaPlayer = null;
+		playerPrepared = false;
 	}
   } 
 }
